The stored age is only the current calendar year minus the birth year. Anyone whose birthday has not yet come round this year is shown a year older than they are. For example, a birth date in mid-December checked in early January already counts as one. Age feeds into things like heart-rate and questionnaire results, so screens that care need a true age. The current year-only result must stay available and remain the default, so existing behaviour does not shift. A 29 February birthday and birth dates in the future should be handled sensibly.

Today `setAge(long time)` passes the timestamp to `getAgeByBirth`. That method builds two `Calendar` instances, one for now and one for the birth time. It returns 0 if the birth is after now and otherwise returns `now.get(Calendar.YEAR) - cal.get(Calendar.YEAR)`. Any exception gives 25. Its own comment admits that month and day are never looked at, so the value is an upper bound that is correct only once the birthday has passed in the current year.

The cause is simply the missing comparison of month and day. Fixing it inside the existing path would quietly change what every current caller gets. `UserUtil` calls `entity.setAge(entity.birthday)` and other code reads `user.age` afterwards, and those numbers would drop by one for part of each year. The request is to keep the old result as the default. So I keep `setAge(long)` exactly as it behaves now and add an overload `setAge(long time, boolean exact)`. The one-argument form delegates with `exact` set to false, which leaves its results unchanged.

I considered storing a flag on the entity to choose the mode. That would either have to travel through the Parcel, which changes the order that the Parcel constructor and `writeToParcel` must agree on, or sit outside it and be lost on every parcel round trip. The object is probably also serialised to JSON elsewhere, through the `TypeToken` usage, and a new public field would leak into that stored form. Passing the choice as an argument at the call site avoids touching any stored format. `getAgeByBirth` gains the same `exact` parameter, and because it is private no other file depends on its signature.

The exact mode computes the year difference as before. It then subtracts one when the birthday has not yet been reached this year. I put that test in a small private helper, `hasHadBirthdayThisYear`, which compares `Calendar.MONTH` first and then `Calendar.DAY_OF_MONTH`. The birthday counts as reached when the day of month is equal, because on your birthday you are already the new age. Time of day is ignored on purpose, so someone born late in the evening is still the new age from the morning of that date.

A 29 February birth needs a thought. In a non-leap year, on 28 February the months match and 28 is less than 29, so the birthday is not yet reached. On 1 March the current month is greater, so it is reached. The simple comparison therefore gives the 1 March convention without a special case, and I document that in the method comment rather than add code for it.

The early exit stays in front of everything. A birth time after now still returns 0 in both modes, so the exact path can never produce a negative age from that side. The other way the subtraction could go below zero is a birth earlier in the current year. There the year difference is 0, but the birth month and day are on or before today's, so nothing is subtracted and the result stays 0. The catch returning 25 wraps the new code too, and it applies to both modes.

Here is a worked example with a birth on 15 December 1990 checked on 10 January 2025. The present code gives 2025 − 1990 = 35. With `exact` true, the current month (January) is before December, so one is subtracted and the result is 34. The one-argument `setAge` still gives 35. A birth on 10 January 1990 checked on 10 January 2025 gives 35 in both modes, because the day comparison is inclusive.

Both calendars come from `Calendar.getInstance()`, so they share the default time zone. Month and day are therefore read consistently for the birth time and for now. This matters because the timestamp is in milliseconds, and near midnight UTC it can fall on different local dates. The calendar-year comparison already relies on this, and I add nothing that changes it.

Comments need mending. The class header says `getAgeByBirth` compares calendar years only, which stays true only for the default. The `getAgeByBirth` comment describes a single behaviour, and the `setAge` comment should point to the new overload. I update all three to describe both modes, keeping the December-to-January example because it illustrates the difference well. No callers change. Screens that want a true age can switch to the two-argument call later, where `setAge` is invoked.

A test should fix the current date and pin down several cases. In the default mode, the December/January example should give 35 for the dates above. In exact mode, the same case should give 34, and a birthday on today's date should give the full difference. A 29 February birth should come one year lower on 28 February than on 1 March of a non-leap year. A future timestamp should give 0 in both modes. Because `getAgeByBirth` reads the real clock, the test is easiest to write with birth times built relative to the current date, for example by shifting a `Calendar` set to now back a number of years and a day or a month.

@@ -2,7 +2,8 @@
  * Holds a user's profile and running totals, and is Parcelable. The no-argument constructor fills
  * defaults: an empty name, sex 1, height 160, weight 55 and a fixed birthday timestamp. The Parcel
  * constructor and writeToParcel must agree on field order. setAge derives age from a birth
- * timestamp through getAgeByBirth, which compares calendar years only.
+ * timestamp through getAgeByBirth. By default only calendar years are compared; the two-argument
+ * setAge can also take the month and day of birth into account.
  */
 package com.alberia.marathon.entity;
 
@@ -123,19 +124,31 @@
 
     /**
      * Takes a birth timestamp in milliseconds rather than a year or an age, and overwrites age;
-     * the birthday field itself is not changed.
+     * the birthday field itself is not changed. Counts calendar years only; use
+     * setAge(long, boolean) for an age that respects the birthday within the year.
      */
     public void setAge(long time) {
-        age = getAgeByBirth(time);
+        setAge(time, false);
     }
 
     /**
-     * Returns the difference between the current calendar year and the birth year, without
-     * checking month or day. A birth time in December of year N checked in January of year N+1
-     * gives 1. A birth time after now returns 0, and any exception from the calendar code returns
-     * 25.
+     * Same as setAge(long), but when exact is true the age is one lower while the birthday
+     * (month and day) has not yet come round in the current year. The birthday field itself is
+     * still not changed.
      */
-    private static int getAgeByBirth(long time) {
+    public void setAge(long time, boolean exact) {
+        age = getAgeByBirth(time, exact);
+    }
+
+    /**
+     * Returns the difference between the current calendar year and the birth year. When exact is
+     * false, month and day are not checked: a birth time in December of year N checked in January
+     * of year N+1 gives 1. When exact is true, one is subtracted while the birth month and day
+     * have not yet been reached this year, so the same example gives 0; a 29 February birthday
+     * counts as reached on 1 March in other years. A birth time after now returns 0, and any
+     * exception from the calendar code returns 25, in both modes.
+     */
+    private static int getAgeByBirth(long time, boolean exact) {
         try {
             Date birthTime = new Date(time);
             Calendar now = Calendar.getInstance();
@@ -147,9 +160,26 @@
             if (cal.after(now)) {
                 return 0;//出生日期晚于当前时间，无法计算
             }
-            return now.get(Calendar.YEAR) - cal.get(Calendar.YEAR);
+            int years = now.get(Calendar.YEAR) - cal.get(Calendar.YEAR);
+            if (exact && !hasHadBirthdayThisYear(now, cal)) {
+                years--;
+            }
+            return years;
         } catch (Exception e) {
             return 25;
         }
     }
+
+    /**
+     * Whether the month and day of birth fall on or before the month and day of now, ignoring
+     * the year and the time of day.
+     */
+    private static boolean hasHadBirthdayThisYear(Calendar now, Calendar birth) {
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth != birthMonth) {
+            return nowMonth > birthMonth;
+        }
+        return now.get(Calendar.DAY_OF_MONTH) >= birth.get(Calendar.DAY_OF_MONTH);
+    }
 }
